Screens that load their list in pages have nowhere to show a "loading" or "no more results" row: the adapter only ever displays the data items, so a screen would have to put a fake item in the list. Let a screen supply one view of its own to appear after the last item, swap it for another, or take it away again, whatever the list holds, including nothing. While it is shown it counts as one extra adapter position, and asking for the item there gives null. Screens that never supply one must behave exactly as they do today.

The adapter maps positions to data one to one. getItemCount returns mDataList.size(), onCreateViewHolder ignores its int argument and always asks mViewProvider for an item view, and onBindViewHolder hands the binder the entry at pos. Nothing in that chain can stand for a row that is not a T. The class comment says appending is a supported operation, so growing a list page by page is an expected use, yet the end of the list has no room for a status row.

The workaround open to a screen today is a placeholder T appended to the list. That is poor for a generic adapter: the binder has to recognise the fake, every consumer of getItem may receive it, and it has to be taken out before the next page arrives. I want the extra row to live beside mDataList and never inside it, so the list keeps meaning only data.

I considered asking the provider for the footer, since it already creates the item views. Screens construct the adapter with a lambda for that provider, so the interface has to keep a single abstract method, and a footer belongs to the state of the screen more than to how an item looks. Letting the screen hand over a ready View is simpler. The constructor stays as it is, and the feature is off until someone sets a footer.

I support only the end of the list. A row at the top would shift every data position by one, and onBindViewHolder gives pos straight to bindData while getItem takes the same number. A footer at index mDataList.size() leaves all data positions alone. For the same reason the notifications described in the class comment stay right: an appended range goes in before the footer and pushes it down, and a removed item pulls it up by one.

Take a list of 20 items. Under the present lines getItemCount gives 20, the last bound position is 19, and getItem(20) gives null. With a footer set, getItemCount gives 21, getItemViewType(20) gives VIEW_TYPE_FOOTER, and position 20 is bound to the supplied view; getItem(20) still gives null because 20 is not below the list size. If 10 more items are appended, the footer's position becomes 30 without any further call. With no footer set, the count is 20 again and every position gets the view type from super.

An empty list with a footer gives a count of 1 and shows the footer alone at position 0. I prefer that to hiding it until data arrives. The screen decides when to set the view, a first load may well want the same indicator, and hiding it would make the footer appear as a side effect of adding data, so the append notification would have to cover one more row than the data it describes.

Setting the footer has three real transitions, and each needs its own notification at the list size: inserted when there was none, removed when null replaces a view, and changed when one view replaces another. Passing the view already in place, or null when there is none, should return early so that nothing animates. The field has to be updated before notifying, so that the count and the view type already agree with what is announced.

The holder needs care. Wrapping the supplied view directly in a holder is tempting, but RecyclerView may create a second footer holder while the first is still animating out, and it rejects a new holder whose view already has a parent. So each FooterHolder owns its own FrameLayout, and binding moves the footer into it, detaching it from any earlier parent first. Clearing the container before adding also covers a recycled holder that still contains a previous footer. The class has to be static, because an instanceof test against an inner class of a generic type does not compile by its simple name; the existing check gets round that with the raw CommonRecycleViewAdapter qualifier.

Two limits are worth knowing. The container is full width and wraps its height, which suits a vertical list; in a grid the footer takes one cell unless the screen configures spans. Also, the song list screen checks a position against getItemCount and then passes getItem(position) on for its exposure statistics. It is unaffected while it sets no footer, but if it adopts one it must skip the null item at the footer's position. I extend the comment in getItem to say that the footer is included in the null case.

Tests should pin the count and view types with and without a footer, for an empty list and for a filled one, and getItem returning null at the footer. With an adapter data observer they should check that showing, swapping and hiding each announce exactly one row at the list size, and that repeating the same view announces nothing. A last case should bind the same footer through two holders in turn and confirm that it ends up in the second container only, with no exception from a leftover parent.

@@ -3,14 +3,17 @@
  * to an IItemViewProvider. Each view holder wraps a binder that is itself the item View, and
  * onBindViewHolder passes it the position and the item at that position. Replacing the list
  * refreshes everything, appending notifies either the inserted range or the whole set, and removal
- * notifies the single position.
+ * notifies the single position. An optional footer view can be shown after the last item; it takes
+ * one extra adapter position but is never part of the list.
  */
 package com.taobao.taopai.business.music.base;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,6 +24,10 @@
     private List<T> mDataList = new ArrayList<>();
 
     private IItemViewProvider mViewProvider;
+
+    private static final int VIEW_TYPE_FOOTER = Integer.MAX_VALUE;
+
+    private View mFooterView;
 
     public CommonRecycleViewAdapter(IItemViewProvider<T> aViewProvider) {
         mViewProvider = aViewProvider;
@@ -46,15 +53,37 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterView(@Nullable View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        View oldFooterView = mFooterView;
+        mFooterView = footerView;
+        // The footer sits right after the last item, so its position is the list size.
+        int footerPos = mDataList.size();
+        if (oldFooterView == null) {
+            notifyItemInserted(footerPos);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPos);
+        } else {
+            notifyItemChanged(footerPos);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(new FrameLayout(viewGroup.getContext()));
+        }
         return new ViewHolder(mViewProvider.getItemView(viewGroup.getContext()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
-        if (viewHolder instanceof CommonRecycleViewAdapter.ViewHolder) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bindFooter(mFooterView);
+        } else if (viewHolder instanceof CommonRecycleViewAdapter.ViewHolder) {
             ((ViewHolder) viewHolder).mViewBinder.bindData(pos, mDataList.get(pos));
         }
     }
@@ -69,9 +98,28 @@
         }
     }
 
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(@NonNull FrameLayout container) {
+            super(container);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bindFooter(View footerView) {
+            // An earlier holder may still contain the footer, for example while it animates out,
+            // and a view can only have one parent.
+            if (footerView.getParent() != null) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            ViewGroup container = (ViewGroup) itemView;
+            container.removeAllViews();
+            container.addView(footerView);
+        }
+    }
+
     public T getItem(int pos) {
-        // A position past the end gives null, but a negative position still reaches List.get and
-        // throws.
+        // A position past the last item, the footer's included, gives null, but a negative
+        // position still reaches List.get and throws.
         if (pos >= mDataList.size()) {
             return null;
         }
@@ -90,6 +138,14 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mFooterView == null ? mDataList.size() : mDataList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        if (mFooterView != null && pos == mDataList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return super.getItemViewType(pos);
     }
 }
